Some song actions mislead the user about their outcome. Deleting a download drops the entry and says 已删除 even if the file is still on disk. Copying song details claims success when no clipboard is available, and a refused copy escapes as an exception. Choosing another source can end silently when no song matches or the song differs from the one the sources belong to.

Success should be announced only when it happened, with a visible error otherwise. A download whose file remains must stay listed. Successful actions keep their present results and texts.

I start with kind 7, because there the wrong message comes with a wrong change of state. The branch calls `delete()` on the file and ignores the boolean that comes back, and it also swallows any exception. It then filters the entry out of the list, saves the list and shows 已删除. Nothing between the deletion and the message asks whether the file went away.

`File.delete()` reports most failures by returning false, not by throwing. The empty catch is therefore not even the main hole; the discarded return value is. Take a song at /music/a.mp3 that the app may not remove. Today `delete()` gives false, the entry disappears, the shortened list is saved and the user reads 已删除, while the file still takes up space and no longer has a row to delete it from. With the new lines the list is not touched, nothing is saved, and the user reads 删除失败，文件仍在设备上.

A false return alone is not a good enough test, though. If the user has already removed a.mp3 with a file manager, `delete()` also returns false, and refusing to drop the entry then would leave a dead row that can never be cleared. So what I ask is whether the file is gone: either `delete()` succeeded or `exists()` is now false. In that second case the outcome stays what it is today, entry removed and 已删除 shown.

Two odd paths need the same care. A null path makes `new File` throw today, the catch hides it, and the entry is dropped; I keep that by treating a null path as nothing left to delete. A stored path that does not name anything on disk also answers false to `exists()`, so it counts as gone, as it effectively does now. Only a file that is still there, or an exception from the file calls, leads to the failure message.

I considered dropping the entry anyway and only changing the wording. That would be honest text, but it would still lose the one handle the user has on the file. Keeping the row means another attempt is possible, for instance after permissions change. The cost is that a file the app can never delete keeps its row, which I accept because the row then describes something that really exists. The menu state is still reset to null in both outcomes, so the menu does not stay open over the error.

Kind 21 has the same fault in a simpler form. When the clipboard service is not a `ClipboardManager`, the variable becomes null, the copy is skipped, and 歌曲信息已复制，可直接分享 is shown regardless, because that call stands outside the null check. The user then pastes whatever was on the clipboard before. The new lines make the message depend on the copy having been made, and otherwise show 复制失败，无法访问剪贴板.

There is a second way for that copy to fail: `setPrimaryClip` talks to a system service and can throw at run time. Today such an exception leaves `invoke()` unhandled, which from a click probably ends the app. Since the branch now has a failure path, I send a `RuntimeException` there too. I limit the try to the clipboard call itself, so building the text from the title and artist is not covered by it and a mistake there still surfaces.

Kind 22 errs the other way and says too little. It clears the loading state first, so whatever the screen shows for it is probably gone by the time the checks run. If there is no current song and no listed song has a key equal to `currentQuery`, the branch just yields. If the target's key differs from a usable `currentQuery`, it calls `n64.cf(24, title)`, does nothing with the result, and falls out. In both cases the user picks a source and sees nothing happen.

As an example, say `currentQuery` holds the key of song A while song B is now current, and `n64.bk` returns false for that key. Today the tap ends with loading set to false and no word at all. With the new lines the same tap still refuses to switch, which is right because the sources belong to A, but it shows 当前歌曲已变化，请重新选择音源. With no target at all it shows 没有可切源的歌曲. I use separate texts because the user can act on the first by looking up sources again, while the second has nothing to retry.

I do not touch the conditions themselves in kind 22. It would be tempting to relax the key comparison so that fewer taps are refused, but applying A's source to B would be worse than refusing. I also leave the discarded `n64.cf` call where it is, since it has no bearing on what the user is told.

For the failures I call `showError` on the same view model that already offers `showMessage`. How the two differ on screen still has to be checked, but the name fits a refused action better than the plain message call, and the success texts keep going through `showMessage` unchanged. The file deletion and the clipboard write each become a small private method returning a boolean. The branches then read as one decision with two outcomes, and the unusual cases sit beside the calls that cause them.

Callers need no change. The playlist content builds kind 7 with the view model, the song and the menu state, and the playback quality content builds kind 22 with the loading state, the view model and the resolved source; both keep the same slots and still get `Unit.INSTANCE` back. A few comments do become false, namely the ones saying that the list update runs whether or not the file went away, that the copy confirmation is shown anyway, and that nothing else happens when no song matches, so they have to be rewritten along with the code. The class comment should state the rule as well.

Tests for kind 7 should use a real temporary directory. An ordinary file must be deleted, its entry dropped and 已删除 shown; a path that never existed must give the same result. For a file that refuses deletion, a non-empty directory is a portable stand-in, because `delete()` returns false and `exists()` stays true. There the entry must survive, no save may happen, and the menu state must still end up null.

For kind 21 I would pin three cases: a working clipboard that receives the text and the success message, a missing service that gives only the error, and a `setPrimaryClip` that throws and gives the error without the exception escaping. For kind 22 I would pin the two refusals, each with loading false, its own error text and no switch started, plus a matching key that still passes on to the resolved source without either of the new errors.

@@ -4,7 +4,9 @@
  * and the rest take it as an argument, each with its own parameter order. invoke() casts every
  * slot to the type its branch expects, so a caller must pair the kind with matching objects or a
  * ClassCastException follows. Most branches read or write CategoryState and MutableState objects,
- * show a message and then hand control to a callback.
+ * show a message and then hand control to a callback. A message that claims success must only appear
+ * once the action took effect: deleting a download, copying song details and switching the source
+ * call showError when they cannot go ahead.
  */
 package app.core;
 
@@ -243,23 +245,27 @@
             case 7 -> {
                 DownloadedSong song = (DownloadedSong) value;
                 CategoryState categoryState = (CategoryState) viewModel;
-                // Deletion comes first and any exception from it is swallowed, so the list update
-                // below runs whether or not the file went away.
-                try { new File(song.filePath).delete(); } catch (Exception ignored) {}
-                Iterable existing = categoryState.getDownloadedSongs();
-                ArrayList updated = new ArrayList<>();
-                Iterator it = existing.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    // Keeps only entries for which tj1.k returns false against the deleted song's
-                    // path, so every matching entry is dropped, not just the first.
-                    if (!tj1.k(((DownloadedSong) item).filePath, song.filePath)) updated.add(item);
-                }
-                // The filtered list is published through coverFlow, then saved, then the message
-                // is shown and the menu state held in callback's value is reset to null.
-                categoryState.coverFlow.setValue(updated);
-                categoryState.saveDownloadedSongs();
-                categoryState.showMessage("已删除");
+                // Deletion comes first, and the list changes only once the file is gone. A file that
+                // is still on disk keeps its entry, so the user can try again later.
+                if (deleteDownloadedFile(song)) {
+                    Iterable existing = categoryState.getDownloadedSongs();
+                    ArrayList updated = new ArrayList<>();
+                    Iterator it = existing.iterator();
+                    while (it.hasNext()) {
+                        Object item = it.next();
+                        // Keeps only entries for which tj1.k returns false against the deleted
+                        // song's path, so every matching entry is dropped, not just the first.
+                        if (!tj1.k(((DownloadedSong) item).filePath, song.filePath)) updated.add(item);
+                    }
+                    // The filtered list is published through coverFlow, then saved, then the
+                    // message is shown.
+                    categoryState.coverFlow.setValue(updated);
+                    categoryState.saveDownloadedSongs();
+                    categoryState.showMessage("已删除");
+                } else {
+                    categoryState.showError("删除失败，文件仍在设备上");
+                }
+                // The menu state held in callback's value is reset to null in either case.
                 ((MutableState) ((MenuState) callback).value).setValue(null);
                 yield Unit.INSTANCE;
             }
@@ -395,19 +401,17 @@
                 yield merged;
             }
             case 21 -> {
-                Context ctx = (Context) value;
-                Object cm = ctx.getSystemService("clipboard");
-                // A clipboard service that is not a ClipboardManager skips the copy, but the
-                // confirmation message below is shown anyway.
-                ClipboardManager clipboard = cm instanceof ClipboardManager ? (ClipboardManager) cm : null;
-                if (clipboard != null) {
-                    Song2 song = (Song2) callback;
-                    // The text starts from i31.n with the title and the separator, and then the
-                    // artist is appended.
-                    String shareText = i31.n(song.title, " - ").append(song.artist).toString();
-                    clipboard.setPrimaryClip(ClipData.newPlainText("song", shareText));
-                }
-                ((CategoryState) viewModel).showMessage("歌曲信息已复制，可直接分享");
+                CategoryState categoryState = (CategoryState) viewModel;
+                Song2 song = (Song2) callback;
+                // The text starts from i31.n with the title and the separator, and then the
+                // artist is appended.
+                String shareText = i31.n(song.title, " - ").append(song.artist).toString();
+                // The confirmation is shown only when the text really reached the clipboard.
+                if (copyToClipboard((Context) value, "song", shareText)) {
+                    categoryState.showMessage("歌曲信息已复制，可直接分享");
+                } else {
+                    categoryState.showError("复制失败，无法访问剪贴板");
+                }
                 yield Unit.INSTANCE;
             }
             case 22 -> {
@@ -417,8 +421,8 @@
                 CategoryState categoryState = (CategoryState) viewModel;
                 Song2 target = categoryState.getCurrentSong();
                 // With no current song, the first entry in getSongList whose buildSourceKey equals
-                // currentQuery is the target; if none matches, the branch ends with nothing else
-                // changed.
+                // currentQuery is the target; if none matches, the branch shows an error and ends
+                // without switching.
                 if (target == null) {
                     Iterator it = categoryState.getSongList().iterator();
                     Object song = null;
@@ -429,13 +433,20 @@
                             { song = candidate; break; }
                     }
                     target = (Song2) song;
-                    if (target == null) yield Unit.INSTANCE;
+                    if (target == null) {
+                        // The loading state is already cleared, so without a message the tap would
+                        // seem to do nothing.
+                        categoryState.showError("没有可切源的歌曲");
+                        yield Unit.INSTANCE;
+                    }
                 }
                 String title = target.title;
                 // When n64.bk returns false for currentQuery and the target's source key differs
-                // from it, only n64.cf(24, title) runs and no switch happens.
+                // from it, the resolved source belongs to another song: no switch happens and the
+                // user is asked to choose again.
                 if (!n64.bk(categoryState.currentQuery) && !Intrinsics.areEqual(CategoryState.buildSourceKey(target), categoryState.currentQuery)) {
                     n64.cf(24, title);
+                    categoryState.showError("当前歌曲已变化，请重新选择音源");
                 } else {
                     ResolvedSource resolved = (ResolvedSource) callback;
                     Song2 resolvedTarget = resolved.song;
@@ -544,4 +555,35 @@
             }
         };
     }
+
+    /**
+     * Deletes the song's file and tells whether it is gone afterwards. A file that was already
+     * missing, or a song without a path, counts as gone, so its entry can still be cleared from the
+     * list. Returns false when the file is still there or the file system refuses access.
+     */
+    private static boolean deleteDownloadedFile(DownloadedSong song) {
+        if (song.filePath == null) return true;
+        try {
+            File file = new File(song.filePath);
+            // delete() also returns false for a missing file, hence the second test.
+            return file.delete() || !file.exists();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label. Returns false when there is no
+     * ClipboardManager or when it rejects the clip.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        Object service = context.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) return false;
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
